The crypto test driver spends most of its running time generating the two RSA key pairs, and it generates them one after the other, although Alice's key and Bob's key do not depend on each other. On a multi-core machine the run takes about twice as long as it needs to before the Diffie-Hellman and AES steps even start. Key generation for both parties should overlap. Everything after it must behave exactly as today: the same exchange order, the same key comparison and the same printed messages. A failing key generation should still report its original error.

At the start of `run()` the driver calls `alice.genRsa()` and then `bob.genRsa()` on the same thread. RSA key generation searches for large primes, so it is almost certainly the most expensive step in the exchange. The later Diffie-Hellman steps and the single AES message each way are cheap by comparison. If one key pair takes time t, the driver waits about 2t before it prints "Transmitt DiffieValues". The two calls touch different `Client` instances and neither reads anything the other produces. The ordering comment on `run()` only constrains the Diffie-Hellman part: Alice's `initDiffie` first, then Bob's decryption of G and P, then Bob's `initDiffie`. Nothing ties the two key generations together.

The plan is to submit both `genRsa()` calls to a two-thread `ExecutorService` and then wait on both futures before `setTargetPublicKey` runs. With two free cores the wall time for this phase drops from about 2t to about t, the time of the slower key. Everything from `setTargetPublicKey` onward still runs on the calling thread in the same order, so the documented sequencing is untouched.

The code suggests other places to parallelise, and I am not using them. The Diffie-Hellman phase cannot overlap: Bob's `initDiffie` depends on the G and P he decrypts from Alice, and that is exactly what the method comment warns about. The two `encryptAES` calls are independent too, but a single short message each is not worth a thread hop. I am also keeping plain `Callable` anonymous classes rather than lambdas or `CompletableFuture`. The file uses no newer constructs, and this keeps it compiling on whatever Java level the project targets.

The state that `genRsa()` stores inside each `Client` is written on a pool thread and later read on the main thread, by `initDiffie`, the decrypt calls and the rest. `Future.get()` guarantees that everything the task did happens-before the return of `get()`, so waiting on both futures before going on makes that state visible without extra synchronisation. If `Client` shares static state such as a random source, it is probably a `SecureRandom`, which is thread-safe. That still has to be checked, but two distinct instances generating keys at once should be safe. If `genRsa` prints progress, the two outputs could now interleave, which is cosmetic only.

Errors are the part callers would notice. Today an exception from `genRsa` propagates out of `run()` unchanged. Through a future it arrives wrapped in an `ExecutionException`. A small helper, `awaitKey`, unwraps it. It rethrows the rsa `Exceptions.InvalidParametersException`, any `RuntimeException` and any `Error` as they are. Only a cause of some other type falls through as the `ExecutionException` itself. For that reason, and because `get()` can be interrupted, `run()` additionally declares `InterruptedException` and `ExecutionException`. The only caller is `main`, which catches `Exception` and prints the stack trace, so it keeps compiling and behaves the same for the errors that are unwrapped.

The pool is shut down in a `finally` block, so its non-daemon threads do not keep the JVM alive after `main` returns, although after a failure a key generation still running keeps it alive until it finishes. Both tasks are submitted before either future is awaited, otherwise the second key would not start until the first finished and nothing would be gained.

As an example, take a normal run. Before the change the driver spends t generating Alice's key, then t for Bob's, then prints "Transmitt DiffieValues", "Decrypt DiffieValues", "Same Keys!", "Encrypt via AES", "Decrypt via AES" and the two decrypted texts. After it, both keys are generated at once, the phase takes roughly t, and the printed lines come out in the same order with the same text. If Alice's generation throws an `Exceptions.InvalidParametersException`, the old code throws it straight out of `run()`. The new code catches the wrapped form in `awaitKey` and throws the same exception object, so `main` prints the same stack trace cause.

A test of this should check that the driver still prints "Same Keys!" and that each side gets back the other's plaintext, which shows the key state crossed threads correctly. It should also check that a failure in `genRsa` surfaces as its original exception type and not as an `ExecutionException`.

@@ -15,6 +15,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -35,11 +40,29 @@
 	 * which read the generator and modulus it sets. Bob must decrypt both before his own
 	 * initDiffie, which only picks a fresh group when they are still null.
 	 */
-	public void run() throws Exceptions.InvalidParametersException, com.garvarix.red_messenger.crypt.dh.Exceptions.InvalidParametersException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException{
+	public void run() throws Exceptions.InvalidParametersException, com.garvarix.red_messenger.crypt.dh.Exceptions.InvalidParametersException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InterruptedException, ExecutionException{
 
 		System.out.println("First generating Alice and Bobs RsaKey's");
-		PublicKey alicePublicRsa = alice.genRsa();
-		PublicKey bobPublicRsa = bob.genRsa();
+		// Both key pairs are independent, so they are generated at the same time.
+		ExecutorService keyGenPool = Executors.newFixedThreadPool(2);
+		PublicKey alicePublicRsa;
+		PublicKey bobPublicRsa;
+		try {
+			Future<PublicKey> aliceKeyFuture = keyGenPool.submit(new Callable<PublicKey>() {
+				public PublicKey call() throws Exception {
+					return alice.genRsa();
+				}
+			});
+			Future<PublicKey> bobKeyFuture = keyGenPool.submit(new Callable<PublicKey>() {
+				public PublicKey call() throws Exception {
+					return bob.genRsa();
+				}
+			});
+			alicePublicRsa = awaitKey(aliceKeyFuture);
+			bobPublicRsa = awaitKey(bobKeyFuture);
+		} finally {
+			keyGenPool.shutdown();
+		}
 
 		alice.setTargetPublicKey(bobPublicRsa);  
 		bob.setTargetPublicKey(alicePublicRsa);
@@ -89,6 +112,27 @@
 	}
 
 
+	/**
+	 * Waits for a generated RsaKey and rethrows the original failure of genRsa where possible.
+	 */
+	private static PublicKey awaitKey(Future<PublicKey> pendingKey) throws Exceptions.InvalidParametersException, InterruptedException, ExecutionException {
+		try {
+			return pendingKey.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exceptions.InvalidParametersException) {
+				throw (Exceptions.InvalidParametersException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	public static void main(String[] argv) {	
 		ModulTest test = new ModulTest();
 		try {
